The saved-work tests only ever act on the page the viewer was opened on. Nothing checks that share and edit follow the pager after a swipe. Nothing deletes a page that has neighbours on both sides. Nothing checks that rotating the viewer keeps a page reached by swiping rather than the one named in the launch intent. A viewer that shared, edited or deleted the wrong file after a swipe would pass every test today. Please add cases for these paths: swiping, a middle delete, and a rotation after a swipe. They should check which file each action touches, not just that something happened.

The tests already have a small toolkit. save() writes solid PNGs into the app folder. shown() waits for Cache to post a bitmap. open() taps a grid cell and builds PrevWorkActivity from the intent the tap started. page() finds the fragment whose num matches. assertShares() clicks share and checks the uri against FileProvider and the file's colour. Every check in the current tests runs on the page open() landed on. The first test taps cell 2 and shares and edits page 2. The delete test opens page 0 and deletes from there. The rotation test opens page 1 and recreates.

That leaves a real hole. The viewer is a pager, and its buttons presumably act on whatever page is current, not on the page in the intent. If share, edit or delete read the starting position from the intent, or from a field set once in onCreate, every present test would still pass. In those tests the current page and the starting page are always the same. The tests need to move the pager themselves.

First I need a way to swipe. The tests already read activity.pager.getCurrentItem(), so pager is a ViewPager. setCurrentItem(num, false) is the honest stand-in for a finger. Passing false avoids a smooth-scroll animation that Robolectric would have to step through. Changing the page makes the adapter add the new page's fragment, and its neighbours, in a transaction that is probably committed on the main looper. So the helper idles the main looper after the jump, the same way shown() does. Otherwise page() could miss the fragment it looks for. I'll name this helper swipe(activity, num) and describe it in the header comment next to open(), because the header lists the helpers a reader needs.

The edit check in the first test is worth pulling into its own helper, in the same style as assertShares. That test clicks edit, checks the started component is EditScreenActivity, and checks SwapScreenActivity.imageBitmap has height 20 and the file's middle colour. It also checks the viewer is finishing. A swipe test needs exactly those checks against a different file. Copying six lines would invite the two copies to drift apart. The first test will call assertEdits(activity, files[0]) and keep the same checks in the same order. Its comment about the height of 20 moves onto the helper, where it still holds.

The swipe case saves three colours and opens cell 0. It then walks the pager through pages 0, 1, 2, 1 and 0. On each stop it checks three things. The 2 - p mapping is the same one the first test uses for grid cells, and the first test already shows that page 2 holds files[0].

Going back down as well as up matters. A viewer that tracked the page only in onPageSelected, and missed pages that are kept as neighbours, could pass a forward-only walk. Here is one concrete case. Under the present lines, share after opening cell 0 gives files[2]. After swipe(activity, 1), the new test expects the uri built for files[1] and the green middle pixel, not files[2] and blue. The case ends by swiping to page 1 and calling assertEdits with files[1]. So edit, too, must hand over the page in view.

assertShares pops the next started activity on every call, so calling it five times in a row is safe. Each call reads the chooser that its own click started. The edit at the end finishes the viewer, so it has to come last.

The middle delete is the second gap. The existing delete test opens page 0 of two pages. There the page after a delete is forced to be the only one left, so it says nothing about index bookkeeping. With three files, opening cell 1 and deleting should remove files[1] and leave files[0] and files[2] on disk. The adapter count should be 2, and the viewer should stay open.

I don't want the test to pin down which page the pager lands on after a delete. Either neighbour is a defensible choice. Instead the test swipes to 0 and expects files[2], then swipes to 1 and expects files[0]. That checks the order of what remains without depending on landing behaviour. A viewer that removed the wrong file from its list, or left a stale entry behind, fails one of these two share checks. For example, sharing the deleted file would fail inside openInputStream or on the uri comparison.

The same test then builds a fresh PhotoActivity. It checks the grid now has two cells, showing files[2] then files[0]. The grid reads the folder on its own, so this confirms the file is really gone from the folder and not only hidden by the adapter. I must not call photo(files[1]) after the delete, because decodeFile on a missing file would return null and middle() would fail for the wrong reason.

The third gap is rotation after a swipe. The current rotation test opens page 1 and recreates. But the intent that rebuilt the activity also names page 1, so the test cannot tell restored state from simply re-reading the extra. In the new case I open cell 0, swipe to 2 and recreate. The intent still says 0, so the only way to come back on 2 is through saved instance state. The test expects getCurrentItem() to be 2, page 2 to show files[0], and share to send files[0]. The share check catches a viewer that restores the pager position but keeps a separate stale index for its buttons.

Test isolation holds, and a few other details come for free. Each case uses its own name prefix in save(), so files from different tests never mix. The empty-folder test asserting that the folder does not exist shows that storage starts clean for each test anyway. save() already does the one decode on the test thread before PhotoActivity starts Cache's pool. It also clears FileProviderRoots, so assertShares in the new cases resolves against the right folder.

Nothing existing is loosened. The first test keeps every assertion it has, only routed through assertEdits, and the other three tests stay untouched. No new imports are needed. The new code only uses File, Color, GridView, ImageView, Looper, Robolectric, ActivityController and the assert methods, and all of these are already imported.

@@ -3,8 +3,9 @@
  * PrevWorkActivity's pager over them, with share, edit and delete. save() writes solid 30x20 PNGs
  * into the folder before any screen starts, and shown() waits until Cache's loader threads have
  * handed a bitmap to the main looper. open() taps a grid cell and builds the viewer from the
- * intent it started, so the viewer gets the extras the app passes. Colours are compared at the
- * middle pixel, so a check depends on which file a view shows, not on its size.
+ * intent it started, so the viewer gets the extras the app passes, and swipe() moves its pager
+ * to another page as a finger would. Colours are compared at the middle pixel, so a check
+ * depends on which file a view shows, not on its size.
  */
 package com.evvemex.swap.face.switcher;
 
@@ -100,6 +101,14 @@
         return null;
     }
 
+    /** Moves the viewer's pager to page num as a swipe would and lets the new page load. */
+    static void swipe(PrevWorkActivity activity, int num) {
+        activity.pager.setCurrentItem(num, false);
+        // The pager adds the fragments of the new page and its neighbours in a pending
+        // transaction; idling the main looper commits them before a test looks them up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Checks that a share sends file through the app's FileProvider and that its uri opens to the photo. */
     static void assertShares(PrevWorkActivity activity, File file) throws Exception {
         activity.findViewById(R.id.share).performClick();
@@ -121,6 +130,18 @@
         return middle(BitmapFactory.decodeFile(file.getPath()));
     }
 
+    /** Checks that edit opens the editor with the photo in file and finishes the viewer. */
+    static void assertEdits(PrevWorkActivity activity, File file) {
+        activity.findViewById(R.id.edit).performClick();
+        assertEquals(EditScreenActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Edit hands the page's photo, at its own height of 20, to the editor through
+        // SwapScreenActivity.imageBitmap and finishes the viewer.
+        assertEquals(20, SwapScreenActivity.imageBitmap.getHeight());
+        assertEquals(photo(file), middle(SwapScreenActivity.imageBitmap));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void gridShowsPhotosNewestFirstAndATapOpensThatPageToShareAndEdit() throws Exception {
         File[] files = save("grid", Color.RED, Color.GREEN, Color.BLUE);
@@ -139,14 +160,24 @@
         assertEquals(photo(files[0]), shown(page(activity, 2)));
         assertShares(activity, files[0]);
 
-        activity.findViewById(R.id.edit).performClick();
-        assertEquals(EditScreenActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Edit hands the page's photo, at its own height of 20, to the editor through
-        // SwapScreenActivity.imageBitmap and finishes the viewer.
-        assertEquals(20, SwapScreenActivity.imageBitmap.getHeight());
-        assertEquals(photo(files[0]), middle(SwapScreenActivity.imageBitmap));
-        assertTrue(activity.isFinishing());
+        assertEdits(activity, files[0]);
+    }
+
+    @Test
+    public void swipingMovesShareAndEditToThePageInView() throws Exception {
+        File[] files = save("swipe", Color.RED, Color.GREEN, Color.BLUE);
+        PrevWorkActivity activity = open(Robolectric.buildActivity(PhotoActivity.class).setup().get(), 0).get();
+        // Page p shows files[2 - p] as grid cell p does; walking the pager forward and back again
+        // must move share with it rather than keep the page the viewer was opened on.
+        for (int p : new int[] {0, 1, 2, 1, 0}) {
+            swipe(activity, p);
+            assertEquals(p, activity.pager.getCurrentItem());
+            assertEquals(photo(files[2 - p]), shown(page(activity, p)));
+            assertShares(activity, files[2 - p]);
+        }
+        // Edit finishes the viewer, so it comes last, from a page reached by swiping.
+        swipe(activity, 1);
+        assertEdits(activity, files[1]);
     }
 
     @Test
@@ -168,6 +199,31 @@
     }
 
     @Test
+    public void deletingAMiddlePageKeepsTheOthersInOrder() throws Exception {
+        File[] files = save("middle", Color.RED, Color.GREEN, Color.BLUE);
+        PrevWorkActivity activity = open(Robolectric.buildActivity(PhotoActivity.class).setup().get(), 1).get();
+        // Page 1 shows files[1]; once it is gone, the two pages left must be files[2] then
+        // files[0], whichever of them the pager lands on.
+        activity.findViewById(R.id.delete).performClick();
+        assertFalse(files[1].exists());
+        assertTrue(files[0].exists());
+        assertTrue(files[2].exists());
+        assertEquals(2, activity.adapter.getCount());
+        assertFalse(activity.isFinishing());
+        swipe(activity, 0);
+        assertShares(activity, files[2]);
+        swipe(activity, 1);
+        assertShares(activity, files[0]);
+
+        // The grid, built again, lists only the two files that are left, newest first.
+        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        GridView grid = (GridView) photos.findViewById(R.id.grid);
+        assertEquals(2, grid.getChildCount());
+        assertEquals(photo(files[2]), shown((ImageView) grid.getChildAt(0)));
+        assertEquals(photo(files[0]), shown((ImageView) grid.getChildAt(1)));
+    }
+
+    @Test
     public void aViewerRecreatedOnRotationShowsItsPageAgain() throws Exception {
         File[] files = save("turn", Color.RED, Color.BLUE);
         ActivityController<PrevWorkActivity> controller = open(Robolectric.buildActivity(PhotoActivity.class).setup().get(), 1);
@@ -176,6 +232,19 @@
         controller.recreate();
         assertEquals(1, controller.get().pager.getCurrentItem());
         assertEquals(photo(files[0]), shown(page(controller.get(), 1)));
+    }
+
+    @Test
+    public void aViewerRecreatedAfterASwipeShowsThePageItWasOn() throws Exception {
+        File[] files = save("swiped", Color.RED, Color.GREEN, Color.BLUE);
+        ActivityController<PrevWorkActivity> controller = open(Robolectric.buildActivity(PhotoActivity.class).setup().get(), 0);
+        // The intent still names page 0, so only the viewer's saved state can bring back page 2,
+        // and share must follow the restored page rather than the intent's.
+        swipe(controller.get(), 2);
+        controller.recreate();
+        assertEquals(2, controller.get().pager.getCurrentItem());
+        assertEquals(photo(files[0]), shown(page(controller.get(), 2)));
+        assertShares(controller.get(), files[0]);
     }
 
     @Test
